The paging task's "next" flag reads backwards: it is true while the first page loads and false for later pages, so every check of it has to be mentally inverted. The two request entry points each set it separately before their call. Rename it to say what it means, and record the page kind in one place, with no change in when the base hooks run.

Right now the class keeps a private boolean called `next`. It starts true, `requestIndex` sets it to true and then calls `requestInit`, and `requestNext` sets it to false and then calls `request`. `beforeRequest` and `finishRequest` call through to the base class only while it is true. So the field means "this is a first-page load", but its name says the opposite. The comment on the field and the comment in `beforeRequest` both have to explain the inversion, and the header comment has to describe it too. A reader who sees `if (next)` guarding the base hooks would naturally assume the hooks run for later pages, which is the reverse of what happens.

The fix is to call the field `firstPage` and move the assignment into one private helper that takes the page kind. The helper sets the field and then starts either `requestInit` or `request`. Both public entry points become one-line delegations. That keeps the rule "record the flag before the request starts" in one place, so a later entry point cannot forget it. I also considered hiding the flag behind a private query method used by the two hooks. That would leave the inverted name in place and would not tie setting the flag to starting the request, so it helps less. The field is private, so the rename cannot affect callers. `requestIndex`, `requestNext`, `hasMore` and the hook overrides keep their signatures. `GroupListActivity` still creates the task with `new GroupListTask(this, this)`, calls `requestIndex` and `requestNext`, and reads `hasMore` exactly as before.

Ordering is the one thing to get right. The flag must be assigned before `requestInit` or `request` runs, because the base request probably calls `beforeRequest` synchronously when it starts. The helper assigns first and dispatches second, just as the two methods do today. The initial value stays true, so any hook that fires before either method is called still reaches the base class. The header comment names "the next flag" and the field comment describes the old meaning, so I am updating both. I am also replacing the `beforeRequest` comment, because it refers to `requestNext` clearing `next`.

Take two sequences. First, `requestIndex` followed by `requestNext`. Today the first call gives next = true, so `beforeRequest` reaches super. The second gives next = false, so both hooks are skipped. After the change the first call gives firstPage = true and the hooks run, and the second gives firstPage = false and they are skipped. Second, `requestNext` followed by `requestIndex`. Today the flag ends as true and the reload shows the base handling again. After the change `load(true)` leaves firstPage = true with the same effect.

A test could stub the page request and check three things: `requestIndex` leads to `requestInit` with the hooks forwarded, `requestNext` leads to `request` with the hooks suppressed, and calling `requestIndex` after paging turns the hooks back on. Parsing and `result` are not touched.

@@ -1,9 +1,9 @@
 /*
  * Loads discussion groups from api.contact.discussion.list page by page for a GroupListActivity.
  * requestIndex restarts with requestInit and requestNext fetches the following page, both on one
- * AppHttpPageRequest that calls back into parse and result here. The next flag, set by whichever
- * of those two ran last, decides whether the base class's beforeRequest and finishRequest run, so
- * that handling applies to first-page loads only. parse turns the list array into
+ * AppHttpPageRequest that calls back into parse and result here. The firstPage flag, set by
+ * whichever of those two ran last, decides whether the base class's beforeRequest and
+ * finishRequest run, so that handling applies to first-page loads only. parse turns the list array into
  * ListItemGroupModel objects, and result hands them to the activity's onLoadFinish.
  */
 package zj.health.fjzl.pt.activitys.contact.group.task;
@@ -30,10 +30,10 @@
 
     private AppHttpPageRequest<ArrayList<ListItemGroupModel>> appHttpPageRequest;
     /**
-     * The flag is true after requestIndex and false after requestNext. It starts true, so the base
-     * hooks are on until paging begins.
+     * True while the current request loads the first page, false while it loads a later page.
+     * It starts true, so the base hooks are on until paging begins.
      */
-    private boolean next = true;
+    private boolean firstPage = true;
     public GroupListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest(activity, this);
@@ -44,15 +44,26 @@
 
     @Override
     public void requestIndex() {
-        // The flag is set ahead of the request, so reloading from the first page turns the base
-        // hooks back on after earlier paging turned them off.
-        next=true;
-        appHttpPageRequest.requestInit();
+        // Reloading from the first page turns the base hooks back on after earlier paging
+        // turned them off.
+        load(true);
     }
     @Override
     public void requestNext() {
-        next=false;
-        appHttpPageRequest.request();
+        load(false);
+    }
+
+    /**
+     * Records which page is being loaded before the request starts, so the base hooks see the
+     * right value, then starts the first-page or next-page request.
+     */
+    private void load(boolean fromFirstPage) {
+        firstPage = fromFirstPage;
+        if (fromFirstPage) {
+            appHttpPageRequest.requestInit();
+        } else {
+            appHttpPageRequest.request();
+        }
     }
 
     @Override
@@ -62,14 +73,14 @@
 
     @Override
     public void beforeRequest() {
-        // The base hooks are skipped for later pages, because requestNext has cleared next.
-        if (next) {
+        // The base hooks run for first-page loads only.
+        if (firstPage) {
             super.beforeRequest();
         }
     }
     @Override
     public void finishRequest(Message msg) {
-        if (next) {
+        if (firstPage) {
             super.finishRequest(msg);
         }
     }
